The download cache only ever shrinks by expiry. An app that fetches many distinct images or API replies with long lifetimes keeps every file until it expires, and nothing can hold the cache to a size. The table already stores an access time for each row, but that time is only written when the file is stored and never when it is served, so it says nothing about use. Entries that are served should be marked as recently used, and callers need a way to keep at most a given number of entries, dropping the least recently used ones together with their files.

Today a cached entry has one way out: its absolute expiry passes and the expiry sweep deletes it, while the remove methods delete rows and their files together. There is no limit on how many entries may live at once. An image cached with a long CacheConfig.getCacheTimeForImg stays on disk for that whole time whether it is ever asked for again or not, and a screen that scrolls through hundreds of avatars leaves hundreds of files behind.

The table already has what a usage-based limit needs, at least in name. addCache writes COLUMN_ACCESS_TIME with the same now it uses for COLUMN_UPDATE_TIME. But getCacheFile, which is the only place a stored entry is actually used, reads only the file path and never touches the row. So the access time is really a second copy of the store time. A file served fifty times since it was stored looks exactly as old as one that was stored once and forgotten.

So the work has two halves that only make sense together. First, a hit in getCacheFile has to move that row's access time to now. Second, there has to be a public way to keep at most a given number of rows, ordered by that access time, deleting the rest along with their files. Doing only the second half would trim by store time under a misleading column name; doing only the first would record a value nothing reads.

For the hit, getCacheFile needs the row's identity, so the projection grows from just the file path to _ID plus the file path, and the path moves to column 1. When the loop finds a row whose file exists, it updates that row's COLUMN_ACCESS_TIME by _ID before returning the file. I put the update in a small private helper beside postIdentity rather than inline, since it builds its own ContentValues and where clause. The update runs while the cursor is still open; the cursor holds only ids and paths already read, and the finally block still closes it. Rows skipped because their file is gone are not touched, and an update that matches nothing simply leaves the old time, which costs nothing but ordering.

I considered bumping the access time of every row matched by the query, but only the returned one was used; the older duplicates are exactly the ones that ought to fall out first. I also considered updating by url and identity instead of _ID, which would touch the same rows as the lookup, but _ID names precisely the row that was served.

For the limit, the new public method takes the context and a maximum number of entries. It does nothing when there is no content uri, matching every other table method, and nothing for a negative maximum, so callers can pass a "no limit" value without branching. It first runs removeExpiredEntries, because expired rows should not occupy slots that live rows could use, and then queries only _ID ordered by COLUMN_ACCESS_TIME descending with _ID descending as a tie-break. Every row at a cursor position of maxEntries or more is collected, and after the cursor is closed each collected id is handed to removeCache with an _ID equality, so file and row go together through the path that already exists.

I collect ids first instead of deleting while iterating so the cursor never reads a table that is changing under it. I delete one id at a time rather than building a single IN list with one placeholder per id, because a large trim could run past SQLite's limit on bound variables; a trim is rare, so the extra calls are acceptable.

An example with the present lines: rows A, B and C are stored at 100, 200 and 300 ms, and B is then served twice from getCacheFile. Their access times stay 100, 200 and 300, because nothing ever rewrites them after the store. With the new lines, B's access time becomes the time of its last hit, say 500. Keeping two entries then orders them B (500), C (300), A (100); A sits at position 2, which is not below 2, so A's file and row are deleted, while B and C remain.

A second example covers the edges: a maximum of 0 keeps nothing, since every row's position is at least 0, and the table ends empty apart from any rows the provider refuses to delete. A maximum of -1 returns before the expiry sweep, so it does not even remove expired rows; callers who want only that keep calling removeExpiredEntries. Two rows with equal access times, which addCache produces when both are stored in the same millisecond, are ordered by _ID so the newer insert survives.

In addCache the access time stays as now, which is right: a freshly stored or refreshed download counts as used, so a row updated in place is not the first one trimmed just because its previous access was long ago. I add a short comment there so the column's meaning is written down next to where it is set. The file's header comment also has to change, since it describes what each row carries and lists what the remove methods do; it now mentions the access time and the trimming.

Callers see two differences. getCacheFile now performs a write on every hit, one update per served file. And there is a new public method for trimming. getCacheFile's return values, the rows that match, the ordering by _ID and the expiry rule are unchanged, as are decodeUrl, checkResponse and generateSaveFile. No column is added or renamed, so stored tables stay valid; rows written before this change simply start with their store time as access time.

A test should pin down that a hit moves COLUMN_ACCESS_TIME forward for the returned row only and not for an older row with a missing file, that trimming keeps exactly the most recently accessed maxEntries rows and deletes the files of the others, that ties keep the higher _ID, that 0 empties the table, that a negative limit changes nothing, and that with no content uri the method returns without querying.

@@ -2,8 +2,9 @@
  * Downloads pass through these helpers. decodeUrl builds the URL, checkResponse validates JSON
  * replies, generateSaveFile makes the target file, and addCache records it in the provider at
  * CacheConfig.getContentUri so getCacheFile can answer later identical requests. Rows are keyed by
- * the original uri plus an MD5 of the params and carry an absolute expiry in ms. The remove
- * methods delete rows and their files together, and every table method does nothing when no
+ * the original uri plus an MD5 of the params and carry an absolute expiry in ms and the time they
+ * were last stored or served. The remove methods delete rows and their files together, trimCache
+ * drops the least recently used rows beyond a limit, and every table method does nothing when no
  * content uri is set.
  */
 package com.lannovo.alarm.cache;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cache table and file helpers of CacheManager.
@@ -50,6 +53,15 @@
         return MD5.md5Hex(StringUtil.join(info.mParams, "&").getBytes());
     }
 
+    private static void markAccessed(Context context, long id) {
+        // Rows served from the cache move forward in trimCache's order; an update matching no row
+        // only leaves the older time in place.
+        ContentValues values = new ContentValues();
+        values.put(Caches.COLUMN_ACCESS_TIME, System.currentTimeMillis());
+        context.getContentResolver().update(CacheConfig.getContentUri(), values,
+                Caches._ID + "=?", new String[] {String.valueOf(id)});
+    }
+
     /** The cached file of a request, or null when none is stored, it expired or its file is gone. */
     public static File getCacheFile(Context context, CacheManager manager, RequestInfo info) {
         if (!info.mUseCache || CacheConfig.getContentUri() == null) {
@@ -58,7 +70,7 @@
         // Only rows expiring strictly after now match: a row expiring 1 ms from now still matches,
         // one expiring exactly now does not. Newest rows come first by _ID.
         Cursor cursor = context.getContentResolver().query(CacheConfig.getContentUri(),
-                new String[] {Caches.COLUMN_FILE_PATH},
+                new String[] {Caches._ID, Caches.COLUMN_FILE_PATH},
                 Caches.COLUMN_URL + "=? AND " + Caches.COLUMN_POST_IDENTITY + "=? AND "
                         + Caches.COLUMN_EXPIRES + ">?",
                 new String[] {info.mOriginUri, postIdentity(info), String.valueOf(System.currentTimeMillis())},
@@ -68,10 +80,11 @@
         }
         try {
             // A row whose file was deleted is skipped, not removed, and the next older row is
-            // tried.
+            // tried. Only the row served has its access time moved to now.
             while (cursor.moveToNext()) {
-                File file = new File(cursor.getString(0));
+                File file = new File(cursor.getString(1));
                 if (file.exists()) {
+                    markAccessed(context, cursor.getLong(0));
                     return file;
                 }
             }
@@ -152,6 +165,7 @@
         values.put(Caches.COLUMN_POST_IDENTITY, identity);
         values.put(Caches.COLUMN_EXPIRES, now + time);
         values.put(Caches.COLUMN_UPDATE_TIME, now);
+        // A store counts as an access, so a refreshed row is not the first one trimCache drops.
         values.put(Caches.COLUMN_ACCESS_TIME, now);
         values.put(Caches.COLUMN_AUTHLEVEL, info.mAuthLevel);
         ContentResolver resolver = context.getContentResolver();
@@ -193,6 +207,40 @@
                 new String[] {String.valueOf(System.currentTimeMillis())});
     }
 
+    /**
+     * Keeps at most maxEntries rows: expired rows go first, then the least recently accessed ones,
+     * each with its file. A negative maxEntries leaves the table as it is.
+     */
+    public static void trimCache(Context context, int maxEntries) {
+        if (maxEntries < 0 || CacheConfig.getContentUri() == null) {
+            return;
+        }
+        removeExpiredEntries(context);
+        // Most recently accessed rows come first, the newer _ID breaking ties, so the rows from
+        // position maxEntries on are the ones to drop.
+        Cursor cursor = context.getContentResolver().query(CacheConfig.getContentUri(),
+                new String[] {Caches._ID}, null, null,
+                Caches.COLUMN_ACCESS_TIME + " DESC, " + Caches._ID + " DESC");
+        if (cursor == null) {
+            return;
+        }
+        List<String> stale = new ArrayList<String>();
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.getPosition() >= maxEntries) {
+                    stale.add(String.valueOf(cursor.getLong(0)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Ids are collected before anything is deleted, so the cursor never reads a changing
+        // table; one id per call keeps clear of SQLite's limit on bound arguments.
+        for (String id : stale) {
+            removeCache(context, Caches._ID + "=?", new String[] {id});
+        }
+    }
+
     /** A new file for a download: 0 in the external cache folder, 1 in the app's own storage. */
     public static File generateSaveFile(Context context, ResType type, String url, int location)
             throws GenerateSaveFileError {
